Binding an infinite-scroll entry fails with a missing view error when the layout's root is itself the view with the container id, even though that view is present. The listing's view holder reads grid layout params from the container, and only an item's root carries those, so this is a layout the binding should accept. Please make binding work when the root is the container. Layouts whose container sits below the root must keep binding to the same view, and a layout with no container at all must still fail with today's message.

The first thing bind does is look up R.id.container through ViewBindings.findChildViewById, and it breaks out to the error path if that returns null. That helper differs from View.findViewById in one respect that matters here: it starts with the children of the view it is given and never compares the id of that view itself. So the container is only found when it is a descendant of rootView. If rootView itself carries the id, the lookup comes back empty and bind throws a NullPointerException naming a view that is plainly there.

This is more than a theoretical shape for the layout. CnarInfiniteViewHolder calls bind on the item view and then casts binding.container.layoutParams to GridLayoutManager.LayoutParams with a safe cast. A RecyclerView gives those params to the item view it attaches, not to views further down, so for a container nested inside the item the cast yields null. The caller's grid handling therefore makes sense precisely when the container is the root, which is the one arrangement bind refuses. The rootView field is already a ConstraintLayout, the same type as container, so nothing in the types stands against both fields referring to one object.

The shortest remedy is to call rootView.findViewById with the container id, since that checks the root before descending. I decide against it because it changes precedence. A layout where both the root and a nested view have the container id binds the nested view today, and findViewById would silently switch it to the root. I want every layout that binds now to keep the container it has, so I search the children first exactly as before and consider the root only when that search finds nothing. Ids can be duplicated across included layouts, so a flag block that has its own container id would still win over the root; whether any such layout exists still has to be checked, but that precedence is today's and I leave it alone.

The fallback also needs a type condition. Suppose the root is a FrameLayout with the container id and no nested container. Today that ends in the missing view exception. An unconditional cast would turn it into a ClassCastException thrown from the middle of the lookup. Testing for ConstraintLayout before returning the root keeps the present failure for that input, and it means the new path only ever admits a root that the binding can really hold.

Take a ConstraintLayout root with id container and the thumbnail, title and flag block beneath it. Under the present lookup, container is null, the block is left at once, and the exception text is "Missing required view with ID: " followed by the container's resource name. With the fallback, the child search still returns null, the root's id equals the requested one and its type fits, so container becomes the same object as rootView and binding moves on to the remaining views. For a root with no id and a nested ConstraintLayout called container, both versions return the nested view from the first search and the fallback is never consulted.

I put this in a small private method that takes the root and the id. Passing the id along means the value used for the search is the same one the error path later resolves to a name, so the message for a truly absent container cannot drift. Because the inflate overload with a parent finishes by calling bind, inflated entries gain the same behaviour without further work.

The comments need to say this too. The class description should state that the container may be the root, and the container field deserves a note that it can be the same view as the root, because someone setting padding or layout params on it should know they may be touching the whole item. Neither remark alters how the view holder uses the field, and its existing calls still compile.

Tests should pin four cases: a root that is the container, where container and the bound view are the same instance; a nested container under a root without the id; a nested container under a root that shares the id, where the nested one is chosen; and no usable container, covering both an absent id and a root of another type, where the NullPointerException still names the container id.

@@ -2,8 +2,9 @@
  * Wraps one entry of the infinite-scroll listing: a container, an optional divider, a thumbnail, a
  * title and a flag label block. Both inflate overloads end in bind. bind looks views up by id in
  * order and stops at the first required one that is absent, throwing with its resource name. The
- * flag block is an included layout, so it is exposed as its own FlagLabelsBinding rather than as a
- * raw view.
+ * container may be the root itself or a view below it; every other view must sit below the root.
+ * The flag block is an included layout, so it is exposed as its own FlagLabelsBinding rather than
+ * as a raw view.
  */
 package app.binding;
 
@@ -26,6 +27,10 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * The same view as the root when the root itself has the container id, so padding or layout
+     * params set here may apply to the whole entry.
+     */
     @NonNull
     public final ConstraintLayout container;
 
@@ -73,12 +78,18 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated entry.
+     *
+     * @param rootView root of the entry, which may itself be the container
+     */
     @NonNull
     public static CnarInfiniteScrollListingBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+            // Unlike the other views, the container is also accepted when it is the root.
+            ConstraintLayout container = findContainer(rootView, id);
             if (container == null) {
                 break missingId;
             }
@@ -113,4 +124,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the container below the root, or falls back to the root itself. A nested match wins
+     * when both have the id. Returns null when neither is a usable container.
+     */
+    @Nullable
+    private static ConstraintLayout findContainer(@NonNull View rootView, int id) {
+        ConstraintLayout nested = ViewBindings.findChildViewById(rootView, id);
+        if (nested != null) {
+            return nested;
+        }
+        // findChildViewById skips the view it is given, so the root's own id is compared here.
+        if (rootView.getId() == id && rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        return null;
+    }
 }
